The notice detail tests say a remind or call takes effect only once its pop-up is confirmed, that a parent who has read the notice is not reminded, and that another teacher's notice is not shown. The checks do not hold the screen to this. They would still pass if the dialler opened on the first tap, if a read parent were recorded as reminded, or if a refused notice still filled its lists. Make the tests fail in those cases, and when the confirming pop-up is not actually on screen. Keep every existing check.

The helper `act` does two things in one call: it taps the icon on a student's row, then clicks `btn_call_phone` in the latest pop-up. By the time it returns, the action is already confirmed, so the test has no moment at which to look at the state between tap and confirmation. That is the moment the confirmation rule is about. Everything asserted afterwards is true both for a screen that waits and for one that does not.

Take the call. Suppose the screen fires its `ACTION_DIAL` Intent straight from the icon tap and the pop-up's button does nothing. Under the present lines the label matches, `act` returns, `getNextStartedActivity` hands back the dial Intent and the test passes. With the tap and the confirmation separated, I can peek at the started activities in between. In that faulty screen the peek gives an Intent instead of null and the test fails. Peeking does not consume anything, so the later `getNextStartedActivity` still receives the dial Intent from a correct screen.

The remind to a read parent has a different gap. A comment says such a parent is not reminded, but only the toast is awaited. If the server's `reminds` held just 3102 after the first remind and the second one added another id, the toast could still be right and nothing would complain. I take the size of `reminds` after the first remind and compare it once the second toast has appeared: 1 against 2 would now fail. I compare sizes rather than look for the read student's id, because that id does not stand in these lines and a guessed one would make the check worthless.

The unread remind also needs a check before confirmation, that 3102 is not in `reminds` yet. This does double duty: it makes the later `contains` check prove that the remind added the id, not that it was there from the start. It is weaker than the dial check, though. A remind probably travels over a request, so one sent too early might reach the server only after I look. I accept that limit, since a fixed pause would slow every run and still prove little. The check rests on the test data not already listing 3102 for notice 3, which the existing comment about adding the id implies but which still has to be checked.

The pop-up itself is taken on trust too. `getLatestPopupWindow` returns the last one shown, even if it has since been dismissed. The labels differ between the three actions, so an old pop-up with an old label is caught already. A single reused pop-up whose label is updated but which is never shown again would slip through, so the helper should also require `isShowing` before it reads the label.

For the refused notice the test waits for the toast and stops. A screen that shows the toast and still fills in the pictures and students would pass. I keep the activity that `open` returns and require `rv_images`, `rv_unread` and `rv_read` to have no rows after the toast. I leave the content text out, because its layout may carry some default text and I would be guessing at what an empty screen reads.

I considered keeping `act` and passing it a piece of code to run before the click. That is shorter at the call site but hides the order of events, which is the very thing under test. Two small helpers, `ask` and `confirm`, let the test read in the order a teacher acts, and the read-parent case can still chain them on one line. Reading `reminds` now happens in several places, so it gets a helper as well. It answers with an empty array when the notice has no such list, since a notice may not carry one before its first remind.

All the expected labels, toasts and the dial number stay as they are, and each existing assertion is kept. The waits keep their order as well, so a screen that behaves as the comments describe should pass as before.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.sybelia.model_hn.activity.notice.NoticeImagePreviewActivity;
 import com.sybelia.model_ws.R;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,28 @@
         return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
     }
 
-    /** Taps a student's remind or call icon and confirms in the pop-up. */
-    private static void act(RecyclerView students, int icon, String confirm) {
+    /** Taps a student's remind or call icon and returns the pop-up, not yet confirmed. */
+    private static PopupWindow ask(RecyclerView students, int icon, String confirm) {
         // Only the row at position 0 is used, since each list holds one student.
         students.findViewHolderForAdapterPosition(0).itemView.findViewById(icon).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest pop-up may be a dismissed one from an earlier tap.
+        assertTrue(popup.isShowing());
         // The confirm button's label changes with the action and the student, and the caller's
         // expected text is checked before the click.
         assertEquals(confirm, text(popup.getContentView(), R.id.btn_call_phone));
+        return popup;
+    }
+
+    /** Clicks the confirm button of a pop-up returned by ask. */
+    private static void confirm(PopupWindow popup) {
         popup.getContentView().findViewById(R.id.btn_call_phone).performClick();
+    }
+
+    /** The ids of the students reminded of notice 3 on the server, empty if it has no list yet. */
+    private JsonArray reminds() {
+        JsonArray reminds = server.db.find("notices", "id", 3).getAsJsonArray("reminds");
+        return reminds == null ? new JsonArray() : reminds;
     }
 
     /** A notice shows its text, pictures and its unread and read students; an unread parent is reminded, a read one not; a parent is called; a picture opens the gallery. */
@@ -67,15 +83,22 @@
         assertEquals("郑洁", text(unread.getChildAt(0), R.id.tv_name));
         assertEquals("吴磊", text(read.getChildAt(0), R.id.tv_name));
 
-        act(unread, R.id.iv_remind, "提醒郑洁的家长查看通知");
+        PopupWindow remind = ask(unread, R.id.iv_remind, "提醒郑洁的家长查看通知");
+        assertFalse(reminds().contains(new JsonPrimitive(3102)));
+        confirm(remind);
         waitFor(() -> "已提醒郑洁的家长查看通知".equals(lastToast()));
         // Reminding an unread parent adds that student's id to the notice's reminds on the server.
-        assertTrue(server.db.find("notices", "id", 3).getAsJsonArray("reminds").contains(new JsonPrimitive(3102)));
-        act(read, R.id.iv_remind, "提醒吴磊的家长查看通知");
+        assertTrue(reminds().contains(new JsonPrimitive(3102)));
+        int reminded = reminds().size();
+        confirm(ask(read, R.id.iv_remind, "提醒吴磊的家长查看通知"));
         // A read parent is not reminded. A toast saying the parent has already read the notice is
-        // shown instead.
+        // shown instead, and the server's reminds do not grow.
         waitFor(() -> "吴磊的家长已查看通知".equals(lastToast()));
-        act(unread, R.id.iv_call, "拨打13900000102");
+        assertEquals(reminded, reminds().size());
+        PopupWindow call = ask(unread, R.id.iv_call, "拨打13900000102");
+        // The dialler stays closed until the pop-up is confirmed.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        confirm(call);
         Intent dial = shadowOf(detail).getNextStartedActivity();
         // Calling uses ACTION_DIAL, so it opens the dialler with the number rather than placing
         // the call.
@@ -98,7 +121,12 @@
     public void anotherTeachersNoticeIsRefused() {
         // Notice 1 under class 9001 does not belong to this teacher, so the screen only shows a
         // toast that the notice does not exist.
-        open("1", "9001");
+        NoticeDetailActivity detail = open("1", "9001");
         waitFor(() -> "通知不存在".equals(lastToast()));
+        // None of the notice's pictures or students may appear behind the toast.
+        for (int list : new int[]{R.id.rv_images, R.id.rv_unread, R.id.rv_read}) {
+            RecyclerView rows = detail.findViewById(list);
+            assertEquals(0, rows.getChildCount());
+        }
     }
 }
